Each holder's data is checked only partway and only through one route. The person is read only from the handler's own call. The sede is read only from the validator's reply and from obtenerInformacion. The sede's CA and validation result are never checked, and the person never goes through the validator or obtenerInformacion. If one route drops a field, or returns the other holder's layout, nothing fails. I want every route to be held to the same full set of holder fields for both certificates, with the existing 0372 and 0504 checks kept.

The test that checks holder data, eachHolderGetsItsOwnData, takes two routes. The person certificate goes through handler.getInfoCertificado, and the test checks result "0", type "0", the NIF 00000001R, the name "Ana Lopez Ruiz" and the CA "AC de prueba". The sede certificate goes through the validator's validarCertificado. There the test checks type "1", the CIF P0000000J and the name "Sede de prueba", and that asking for a person NIF fails with 0372. In informationComesWithTheCertificateData, obtenerInformacion is tried only with the sede, and only the CIF and the name are read back.

This leaves real holes. Nothing checks the sede's validation result or its CA. The person never goes through validarCertificado or obtenerInformacion. The sede never goes through getInfoCertificado. The header of the class says the handler reads result, type, NIF, CIF, name and CA out of "such a Document", meaning any reply the server gives. The tests only show that for one reply per holder. Suppose one route built its request so that the server answered with the wrong type or an empty CA. Every assertion in the file would still pass.

The fix I want is a single, complete description of what a person reply and a sede reply must contain. Every route then gets checked against it. I will write two private helpers next to assertCode. assertPersona takes the handler and a Document and checks type "0", the NIF, the name and the CA. assertSede checks type "1", the CIF, the name and the CA, and that extractNifPersonaFromAfirmaResponse fails with 0372. That last check moves out of the test body into the helper, through assertCode, so every sede reply is held to it. The lambda captures the helper's parameter, which is effectively final, so assertCode can take it as it stands.

I leave the validation result out of the helpers on purpose. extractResultado means something for replies to a validation, and the existing tests only read it from getInfoCertificado and validarCertificado replies. The reply from obtenerInformacion is probably a different service answer, and whether it carries a result at all still has to be checked. So the helpers cover holder data only. Each test asserts the result itself where the call is a validation.

The other way would be to copy the five or six assertions into each new place inline. That is how the file does it today, and it is why the two holders ended up with different sets of checks. With inline copies the list grows out of step again the next time someone adds a field. Two named helpers keep the definition in one place. They are private static like assertCode and use only the handler methods the file already calls.

eachHolderGetsItsOwnData becomes a grid. It creates both certificates once, with the same -1 and 365 window as before, so each is already valid and stays valid. It then asks for each one through both getInfoCertificado and validarCertificado. Each of the four replies must give result "0" and pass its holder helper.

Take the person as an example. Today the test runs five assertions on the getInfoCertificado reply and never calls the validator with that certificate. With the change, that reply gets the same five checks: result "0" at the call site and four in assertPersona. A new validarCertificado reply is then held to exactly the same five.

The sede is the other example. Today its validarCertificado reply gets three equalities and the 0372 check. With the change it also has to give result "0" and CA "AC de prueba". A getInfoCertificado reply for the sede is added and must pass the same checks. I am assuming the stand-in server issues both certificates under the same CA, since Certificados.crear takes only a subject and a window. That is probably how the tests' CA is set up, and the new CA check on the sede pins it down.

In informationComesWithTheCertificateData, the two loose assertions on the sede's info reply become assertSede. That adds the type, the CA and the 0372 check to what obtenerInformacion must return. A second call passes a fresh person certificate with the same window to obtenerInformacion and holds the reply to assertPersona. Both calls happen before the DELETE of afirma.idAplicacion, so they run against the normal configuration. The 0504 check and its finally block stay as they are.

Every assertion that exists today survives inside the new shape. On the getInfoCertificado reply the person's result, type, NIF, name and CA are still checked. The sede's type, CIF, name and 0372 are still checked on the validator reply, and the sede's CIF and name on the info reply. Only checks are added. validationTellsExpiredAndNotYetValid and unreachableServerEndsInScspException are unchanged. No new import is needed, because Document and X509Certificate are already imported and the helpers reuse assertCode.

One edge case matters: each certificate is now used for two calls instead of one. The server sees two requests for the same certificate within a single test. Nothing here suggests it keeps state between calls, and the other tests already use one certificate for two calls, so reusing one certificate should be harmless. The tests on the parameter table still restore their rows in finally, so none of the new calls depends on test order.

What the tests then pin down is that a given certificate comes back with the same holder data whichever way the code asks the server. They also pin down that the two holder layouts never blur into each other: a sede never gives up a person NIF, and each reply reports its own type, identifier, name and CA.

@@ -54,25 +54,52 @@
 		}
 	}
 
+	/**
+	 * Checks the holder data of a reply about PERSONA: a person ("0"), the NIF from the serial
+	 * number, the common name and the issuing CA.
+	 */
+	private static void assertPersona(AfirmaHandler handler, Document reply) throws Exception {
+		assertEquals("0", handler.extractTipo(reply));
+		assertEquals("00000001R", handler.extractNifPersonaFromAfirmaResponse(reply));
+		assertEquals("Ana Lopez Ruiz", handler.extractNombreCompleto(reply));
+		assertEquals("AC de prueba", handler.extractCA(reply));
+	}
+
+	/**
+	 * Checks the holder data of a reply about SEDE. The reply is type "1" and holds a CIF but no
+	 * person NIF, so asking for the NIF fails with 0372.
+	 */
+	private static void assertSede(AfirmaHandler handler, Document reply) throws Exception {
+		assertEquals("1", handler.extractTipo(reply));
+		assertEquals("P0000000J", handler.extractCifFromAfirmaResponse(reply));
+		assertEquals("Sede de prueba", handler.extractNombreCompleto(reply));
+		assertEquals("AC de prueba", handler.extractCA(reply));
+		assertCode("0372", () -> handler.extractNifPersonaFromAfirmaResponse(reply));
+	}
+
 	@Test
 	public void eachHolderGetsItsOwnData() throws Exception {
+		AFirmaCertificateValidator validator = TestContext.bean(AFirmaCertificateValidator.class);
 		AfirmaHandler handler = TestContext.bean(AfirmaHandler.class);
 		// The two numbers set where the validity window starts and ends relative to now; here the
-		// certificate is already valid and stays so, and the result code read back is "0".
-		Document persona = handler.getInfoCertificado(Certificados.crear(PERSONA, -1, 365));
-		assertEquals("0", handler.extractResultado(persona));
-		assertEquals("0", handler.extractTipo(persona));
-		assertEquals("00000001R", handler.extractNifPersonaFromAfirmaResponse(persona));
-		assertEquals("Ana Lopez Ruiz", handler.extractNombreCompleto(persona));
-		assertEquals("AC de prueba", handler.extractCA(persona));
+		// certificates are already valid and stay so, and the result code read back is "0".
+		X509Certificate persona = Certificados.crear(PERSONA, -1, 365);
+		X509Certificate sede = Certificados.crear(SEDE, -1, 365);
+		// Each holder is asked for through the handler and through the validator, and both
+		// replies must carry the same holder data.
+		Document personaInfo = handler.getInfoCertificado(persona);
+		assertEquals("0", handler.extractResultado(personaInfo));
+		assertPersona(handler, personaInfo);
+		Document personaValidada = validator.validarCertificado(persona);
+		assertEquals("0", handler.extractResultado(personaValidada));
+		assertPersona(handler, personaValidada);
 
-		Document sede = TestContext.bean(AFirmaCertificateValidator.class).validarCertificado(Certificados.crear(SEDE, -1, 365));
-		assertEquals("1", handler.extractTipo(sede));
-		assertEquals("P0000000J", handler.extractCifFromAfirmaResponse(sede));
-		assertEquals("Sede de prueba", handler.extractNombreCompleto(sede));
-		// The sede reply is type "1" and holds a CIF but no person NIF, so asking for the NIF
-		// fails with 0372.
-		assertCode("0372", () -> handler.extractNifPersonaFromAfirmaResponse(sede));
+		Document sedeInfo = handler.getInfoCertificado(sede);
+		assertEquals("0", handler.extractResultado(sedeInfo));
+		assertSede(handler, sedeInfo);
+		Document sedeValidada = validator.validarCertificado(sede);
+		assertEquals("0", handler.extractResultado(sedeValidada));
+		assertSede(handler, sedeValidada);
 	}
 
 	@Test
@@ -99,9 +126,9 @@
 		AFirmaCertificateValidator validator = TestContext.bean(AFirmaCertificateValidator.class);
 		AfirmaHandler handler = TestContext.bean(AfirmaHandler.class);
 		X509Certificate sede = Certificados.crear(SEDE, -1, 365);
-		Document info = validator.obtenerInformacion(sede);
-		assertEquals("P0000000J", handler.extractCifFromAfirmaResponse(info));
-		assertEquals("Sede de prueba", handler.extractNombreCompleto(info));
+		assertSede(handler, validator.obtenerInformacion(sede));
+		// The person's information reply carries the same holder data as its validation reply.
+		assertPersona(handler, validator.obtenerInformacion(Certificados.crear(PERSONA, -1, 365)));
 
 		// Removing afirma.idAplicacion makes obtenerInformacion fail with 0504. The finally puts
 		// the row back with its value, so tests run afterwards still find it.
